The two-sided ID capture screen keeps everything in memory. If Android destroys and recreates it, for instance while the camera or gallery is in front, both chosen photos disappear, and the incoming picture is dropped because the screen no longer knows which side it belongs to. A finished submission also falls back to an empty form.

Photos, the side being captured and the submitted state should survive recreation. If a photo's file no longer exists, that side should come back empty. A recognition result awaiting confirmation need not be kept; the user can submit the restored photos again.

The progress of this screen lives in plain fields. `cardSide` starts at 0, `frontUploaded` and `backUploaded` start as false, and `onCardImageSelected` fills in the flags and the two path fields as images arrive. Nothing near those fields writes them to a saved state. When Android destroys the activity and later builds a new instance, the new one therefore begins with the initial values, whatever the user had already done.

This matters more here than on most screens, because the normal flow sends the user to another activity for every picture. A camera is a heavy thing to have in front, and a low-memory device may well reclaim this activity or its whole process in the meantime. A configuration change can have the same effect, unless the manifest handles it, which I still have to check.

The worst part is how the late picture is treated. Android delivers an activity result to the recreated instance, and that result probably ends in `onCardImageSelected`. Its `when (cardSide)` only knows 1 and 2. With `cardSide` back at 0, neither branch runs, so the path is neither stored nor shown, and the user gets no hint that the photo was lost.

Take a user who has already chosen the back image, `/pics/back.jpg`, and is photographing the front, so `cardSide` is 1. The activity is recreated and `/pics/front.jpg` comes in. Under the present lines `cardSide` is 0 and both flags are false, so `frontUploaded && backUploaded` is false and the confirm button is disabled. Both images are gone, and the user has to start again from the first side.

With the state restored, the same sequence ends differently. The recreated instance reads 1 into `cardSide` and, provided the file is still there, applies `/pics/back.jpg` to the back side. The incoming `/pics/front.jpg` then takes the branch for 1. Both flags are true, so the confirm button is enabled and both paths are ready for upload.

The timing works because Android calls `onRestoreInstanceState` after `onStart` and delivers activity results after that, just before `onResume`. By the time the picture arrives, `cardSide` is correct again. The views must exist at that point as well. The base class probably inflates the layout and calls `initViews` during `onCreate`, which is early enough, but I want to confirm that on a device.

I considered passing the side through the camera and gallery intents and reading it back from the result. That would cover only the picture in flight, not the image already chosen for the other side, and a system gallery gives no promise to return an extra of ours. A `ViewModel` alone would survive a configuration change but not process death, which is the likelier case while a camera is open. The saved instance state covers both, and the data is tiny: one integer, two strings and one boolean.

I save the paths and not the bitmaps. A decoded preview could exceed the size limit for saved state, and it can be produced again from the file. I also save a path only while its flag is true. `resetFrontCard` clears `frontUploaded` without touching the path, so saving `frontImagePath` unconditionally would bring back a photo that the screen had already discarded. With this rule an empty string means that the side has no image, and the flags need no keys of their own.

A file may disappear between saving and restoring, for example a temporary camera image or a gallery photo that the user deletes. Restoring such a path would enable the confirm button for an upload that cannot succeed. I therefore check `File(path).isFile` before applying a restored image. If the file is missing, the flag stays false and the new instance keeps its initial placeholder. This relies on the stored value being an ordinary file path, which is probably what the camera screen returns, but I should verify it.

The code that accepts an image currently sits inside the branches on `cardSide`. Restoring may have to fill both sides, while `cardSide` should keep pointing at the side being captured. Changing `cardSide` back and forth just to reuse those branches would be fragile. I move the three statements for each side into `applyFrontImage` and `applyBackImage`, which a fresh selection and a restored one can share. The expression that enables the confirm button already appears in three functions, and restoring needs it too, so it moves into `updateConfirmButton` with the same condition.

A submitted form needs its own flag. The comment on `showSubmitSuccess` says that the card areas lose their listeners and only the ok button remains. A recreated instance knows nothing of this and would offer the form again, inviting a second submission. Setting `submitted` in `showSubmitSuccess` and calling that method again on restore brings back the final state. It has to run after the images are applied, because showing a preview probably makes its edit marker visible again, and the final state hides it.

I leave the recognition result out. Its type comes from another package, and I would have to check whether it can be put in a `Bundle` at all. If the activity is recreated while a result awaits confirmation, the user sees both photos again with the confirm button enabled and can submit them once more. There is also a narrow gap when a submission completes only after the state has been saved, since the new instance cannot learn of it from the bundle. Closing that gap would be a matter for the presenter, not for this screen.

Callers are not affected. `CertificatePhotoActivity` starts the screen through `launch` with a bundle, and the signature of that method stays as it is. Android keeps the launch intent across recreation, so the name and id extras do not need to be saved. The new keys are private to the companion object and carry a `state_` prefix, which keeps them apart from the intent extras `realName` and `personalId`.

A test should recreate the activity in several situations. With only the back image chosen and `cardSide` at 1, an incoming front path must end up on the front side and enable the confirm button. With both images chosen, both must return and the button must be enabled. If one file is deleted before the recreation, that side must be empty and the button disabled. A side that was reset before saving must stay empty, even though its old path was still in memory. Finally, a submitted screen must come back in its success state and not as an editable form.

@@ -35,6 +35,7 @@
 import com.cytavel.userbundle.business.certificatephone.util.BitmapUtils2
 import com.cytavel.userbundle.business.certificatephone.datasource.UserCertificatePhotoIdResult
 import com.cytavel.userbundle.business.certificatephone.view.UserCameraPopup
+import java.io.File
 
 /**
  * Acts both as the presenter's view, receiving showOcrResult and showSubmitSuccess, and as a
@@ -59,6 +60,18 @@
 
         const val KEY_PERSONAL_ID = "personalId"
 
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+         * An empty image path means that the side had no accepted image.
+         */
+        private const val STATE_CARD_SIDE = "state_card_side"
+
+        private const val STATE_FRONT_IMAGE_PATH = "state_front_image_path"
+
+        private const val STATE_BACK_IMAGE_PATH = "state_back_image_path"
+
+        private const val STATE_SUBMITTED = "state_submitted"
+
         @JvmStatic
         fun launch(context: Activity, bundle: Bundle? = null) {
             val intent = Intent(context, CertificateDoubleLangPhotoActivity::class.java)
@@ -77,12 +90,18 @@
     private var cardSide: Int = 0
 
     /**
-     * Set when an image is accepted for that side and cleared by the matching reset; the confirm
-     * button is enabled only while both flags are true.
+     * Set when an image is accepted or restored for that side and cleared by the matching reset;
+     * the confirm button is enabled only while both flags are true.
      */
     private var frontUploaded: Boolean = false
 
     private var backUploaded: Boolean = false
+
+    /**
+     * True once showSubmitSuccess has run, so that a recreated screen returns to that final state
+     * and does not offer the form again.
+     */
+    private var submitted: Boolean = false
 
     private var realName: String = ""
 
@@ -192,19 +211,69 @@
         if (imagePath.isEmpty()) return
 
         when (cardSide) {
-            1 -> {
-                frontUploaded = true
-                frontImagePath = imagePath
-                showFrontImage(imagePath)
-            }
-            2 -> {
-                backUploaded = true
-                backImagePath = imagePath
-                showBackImage(imagePath)
-            }
-        }
-
+            1 -> applyFrontImage(imagePath)
+            2 -> applyBackImage(imagePath)
+        }
+
+        updateConfirmButton()
+    }
+
+    /**
+     * Accepts an image for the front side. Shared by a fresh selection and a restored one, so it
+     * does not look at cardSide.
+     */
+    private fun applyFrontImage(imagePath: String) {
+        frontUploaded = true
+        frontImagePath = imagePath
+        showFrontImage(imagePath)
+    }
+
+    private fun applyBackImage(imagePath: String) {
+        backUploaded = true
+        backImagePath = imagePath
+        showBackImage(imagePath)
+    }
+
+    private fun updateConfirmButton() {
         findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
+    }
+
+    /**
+     * The screen may be destroyed while the camera or the gallery is in front. A path is saved
+     * only while its flag is set, because a reset leaves the old path in the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_SIDE, cardSide)
+        outState.putString(STATE_FRONT_IMAGE_PATH, if (frontUploaded) frontImagePath else "")
+        outState.putString(STATE_BACK_IMAGE_PATH, if (backUploaded) backImagePath else "")
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so cardSide is valid again when the
+     * image arrives. A side whose file no longer exists keeps its placeholder.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardSide = savedInstanceState.getInt(STATE_CARD_SIDE, 0)
+
+        val frontPath = savedInstanceState.getString(STATE_FRONT_IMAGE_PATH) ?: ""
+        if (File(frontPath).isFile) {
+            applyFrontImage(frontPath)
+        }
+
+        val backPath = savedInstanceState.getString(STATE_BACK_IMAGE_PATH) ?: ""
+        if (File(backPath).isFile) {
+            applyBackImage(backPath)
+        }
+
+        updateConfirmButton()
+
+        // Must come last: it hides the edit markers that the previews have just made visible.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            showSubmitSuccess()
+        }
     }
 
     /**
@@ -213,6 +282,7 @@
      * replaced. Only the ok button remains, and it returns RESULT_OK and closes the screen.
      */
     override fun showSubmitSuccess() {
+        submitted = true
 
         findViewById<TextView>(R.id.upload_exprss)?.visibility = View.INVISIBLE
         findViewById<TextView>(R.id.submit_success)?.visibility = View.VISIBLE
@@ -358,7 +428,7 @@
         findViewById<ImageView>(R.id.id_picture_camera)?.visibility = View.GONE
         findViewById<View>(R.id.id_picture_camera_edit)?.visibility = View.GONE
         frontUploaded = false
-        findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
+        updateConfirmButton()
     }
 
     /**
@@ -379,7 +449,7 @@
         findViewById<ImageView>(R.id.id_nation_camera)?.visibility = View.GONE
         findViewById<View>(R.id.id_nation_camera_edit)?.visibility = View.GONE
         backUploaded = false
-        findViewById<TextView>(R.id.autonym_confirm_tv)?.isEnabled = frontUploaded && backUploaded
+        updateConfirmButton()
     }
 
     /**
